Pulling up past the last page of bids in the offer record list gives no sign that the list has ended. Each extra pull fires another request, and the empty answer leaves the page counter one higher each time. Later pull-ups therefore ask for pages further and further past the end, and the footer keeps offering "load more" with nothing left to load.

Once a later page comes back empty, the list should show the footer's "no more data" state and keep its position at the last page that had bids. A pull-to-refresh, or a tap on the empty or error view, should make loading more possible again.

Paging works through the shared `page` field. `onLoadMore` increments it before calling `HttpHelper.api_goods_bid`. `onRefresh` resets it to 1, and so does the click listener on the empty or error view. `success` reads `page` to decide between clearing the list and appending to it. `fail` and `netError` step `page` back when it is above 1, so a failed pull retries the same page.

The gap is the case where the server answers fine but with an empty `data` array for a page above 1. In `success` that falls into the else branch. There only `page == 1` is handled, by showing the empty view. For a later page nothing happens except `finishRefresh()` and `finishLoadMore()`. The footer goes back to its normal state and `page` stays at the number that came back empty.

Take a list whose last non-empty page is 3. The user pulls up, `page` becomes 4, and the response is empty. Today `page` stays 4, the footer resets, and the next pull requests 5, then 6, and so on. Every one of those requests returns empty and shows the "请稍后..." dialog again. If bids are added on the server in between, the next pull has already skipped page 4. With the change, the empty page-4 response steps `page` back to 3 and finishes the load with the no-more-data state. The footer then shows that the list has ended. SmartRefreshLayout probably stops calling `onLoadMore` while in that state, so no further requests go out until the state is cleared.

I'll use the library's own end-of-list support: `finishLoadMoreWithNoMoreData()` to enter the state and `setNoMoreData(false)` to leave it. A local flag alternative, where `onLoadMore` returns early, would still let the footer animate and show a loading spinner that never resolves. It would also duplicate state the layout already tracks. Inferring the end from a short page is also out, because the page size the server uses is not in this code. An empty page is the only reliable signal.

In `success` the change stays local to the `goods/bid` case. A boolean records that a page above 1 came back empty, and the same branch decrements `page`. After `finishRefresh()` the code calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. I want only one of these finish calls to run. If `finishLoadMore()` ran right after the no-more-data call, it would be unclear which state the footer ends up in. The first-page empty case stays as it is: it still shows the empty view and leaves `page` at 1. Load-more is disabled while content does not fill the screen, so that case needs no footer state. The JSON error path keeps its failed finish calls.

The state has to be cleared wherever the list starts over. `onRefresh` and the empty/error view click listener both reset `page` to 1. Each now also calls `refresh_offer_record.setNoMoreData(false)`, so bids that arrive later can be reached with a pull-up after a refresh. `initDatas` needs nothing, since a fresh layout starts without the no-more-data state. `fail` and `netError` keep their rollback. A failed request never enters the state, so retrying stays possible.

Several comments become false and need correcting. The example above the bids check says page 2 with no bids leaves everything unchanged. That is no longer true, because `page` goes back to 1 and the footer is marked finished. The comment in `onLoadMore` and the doc comment on `page` should say that an empty later page also rolls the counter back.

A test should check that an empty response with `page` at 4 leaves `page` at 3 and puts the layout in the no-more-data state. It should also check that `onRefresh` followed by a non-empty first page clears that state and replaces the list. A further check: an empty response at page 1 still shows the empty view and does not touch `page`.

@@ -60,7 +60,7 @@
     private OfferRecordMoreAdapter adapter;
     /**
      * 1-based page of the latest request; it is set before each request and read when the response
-     * arrives.
+     * arrives. A failed request or an empty later page steps it back to the last page that had bids.
      */
     private int page = 1;//页码
     /**
@@ -104,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 page = 1;
+                refresh_offer_record.setNoMoreData(false);
                 showDialog("请稍后...");
                 HttpHelper.api_goods_bid(order_id, page, OfferRecordActivity.this, OfferRecordActivity.this);
                 adapter = new OfferRecordMoreAdapter(R.layout.item_offer_record, offerRecords);//参数 1 表示布局，2 表示数据列表
@@ -150,8 +151,10 @@
             case "goods/bid":
                 try {
                     List<OfferRecord> bids = ParseUtils.parseJsonArray(jsonObject.getString("data"), OfferRecord.class);
+                    boolean noMoreBids = false;
                     // Example: a refresh with 3 bids replaces the list with those 3. Page 2 with 3
-                    // bids appends them. Page 2 with none leaves everything unchanged.
+                    // bids appends them. Page 2 with none keeps the list, steps page back to 1 and
+                    // puts the footer into its "no more data" state until the next refresh.
                     if (bids.size() > 0) {
                         if (page == 1) {
                             offerRecords.clear();
@@ -161,10 +164,19 @@
                     } else {
                         if (page == 1) {
                             loadingLayout.showEmpty();
+                        } else {
+                            // The requested page lies past the last one; go back to the last page
+                            // that had bids so page does not drift further on each pull-up.
+                            page--;
+                            noMoreBids = true;
                         }
                     }
                     refresh_offer_record.finishRefresh();
-                    refresh_offer_record.finishLoadMore();
+                    if (noMoreBids) {
+                        refresh_offer_record.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_offer_record.finishLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     refresh_offer_record.finishRefresh(false);
@@ -203,7 +215,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request, so success sees page greater than 1 and
-        // appends; a failure rolls it back.
+        // appends; a failure or an empty page rolls it back.
         page += 1;
         showDialog("请稍后...");
         HttpHelper.api_goods_bid(order_id, page, this, this);
@@ -211,8 +223,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to the first page makes success replace the list instead of appending.
+        // Resetting to the first page makes success replace the list instead of appending, and
+        // clearing the "no more data" state lets pull-up reach bids added since the last load.
         page = 1;
+        refresh_offer_record.setNoMoreData(false);
         showDialog("请稍后...");
         HttpHelper.api_goods_bid(order_id, page, this, this);
     }
